When another item is selected while the property dialog has unapplied edits, those edits are too easily lost. Dismissing the save prompt counts as No, and a save that fails still moves on. Wanted: this prompt also offers Cancel, and cancelling, dismissing or a failed save keeps the dialog on its item with the edits intact. The selection then waits, is shown after a successful Apply or taken up on close, stays tied to its own model, follows deletion or replacement, and never overrides a newer selection. Dismissing the prompt during application saving should also keep edits pending.

The dialog is meant to follow the selection, and the trouble lies in the moment where following collides with unapplied edits. The node event handler asks promptToSave to settle those edits, then looks at m_noSwitch and either moves to the new item or parks it in m_referenceNotSwitchedTo. I want to know which outcomes of the prompt really set that flag, because anything that does not set it ends in a switch.

Inside promptToSave only the path through switchAndSave, taken when the Apply button is disabled, can refuse the move. With Apply enabled the user gets two buttons, Yes and No. Yes runs the update action. Everything else falls into the plain else branch, which calls setUpdateRequired(false). JOptionPane reports a prompt closed from its title bar as CLOSED_OPTION, which is -1, so that lands in the same branch as an explicit No and the edits are written off without anybody having said so.

The failed save is worse, since the user asked for the opposite of what happens. When action.run() returns false the code skips the reset of the sheet state, which is right, but it leaves m_noSwitch alone. Back in the handler the flag is still false, so updateReference runs and, if the dialog is showing, updatePanel too. That probably replaces the sheet holding the rejected values, so the user has nothing left to correct.

The parked selection has flaws of its own. Only the element is kept, and dismiss pairs it with m_model, the model of the item being left. The handler takes newModel from the tool that sent the event, so the two can differ. The slot is also never cleared when a later selection goes through. And it is consulted only in dismiss, so a user who applies the edits still looks at the old item while the tree shows another.

Take items A, B and C. A has pending edits, B is selected and the user refuses, so B is parked. If m_noSwitch is later cleared, which the sheet's state changes probably do, selecting C and agreeing switches to C but leaves B in the slot. Closing the dialog then runs updateReference with B, although C is the latest selection. Under the new lines the accepted move to C calls deferSwitch(null, null) first, so closing finds nothing waiting and the dialog stays with C.

For the prompt itself, take A with pending edits and Apply enabled, then select B and close the prompt. Today the result is -1, the pending state is reset and the dialog goes to B. With the change, -1 is neither YES_OPTION nor NO_OPTION, so m_noSwitch becomes true, the sheet is not touched, and B is remembered together with its model. Yes with a successful update, and No, lead to B as they do now.

I considered having promptToSave return a boolean. The handler already rechecks m_noSwitch after prompting precisely because a refusal is signalled through that flag, and a second channel beside it would have to be kept in agreement. Letting the new refusals set the same flag keeps one meaning of staying put, and the handler's structure survives. Only its comment needs mending, since the flag no longer comes solely through switchAndSave.

The same prompt also serves the application saving event, and there is no other item to go to there. A Cancel button would suggest that the whole application save can be stopped, which this handler has no means to do. So promptToSave takes a switching argument: true from the node handler, false from the saving handler. The saving prompt keeps its two buttons and never holds the selection through the new branches. Closing it without an answer now leaves the edits pending, because only an explicit No should discard them.

For the third button I add the existing c3ml.dlg.CancelButton text to the array when switching. The return value of showOptionDialog with custom options is the index of the chosen button, so Yes stays 0, No stays 1 and Cancel is 2. The option type argument does not decide which buttons appear in that case, so the call can stay as it is. The default button is still the first one.

Applying the edits is the natural moment to catch up. After a successful run in the Apply branch, and once m_updating is false again, the dialog moves to the waiting item and refreshes if it is on display. With nothing waiting, the same step merely lets later selections through. The program has a test that finds the Apply and OK buttons by their text and clicks them; an Apply with no waiting selection keeps the current item there. A failed Apply must not move, for the same reason as a failed save.

Closing uses the same step. dismiss(boolean) keeps its signature, which matters since a window listener calls dismiss(true). By the time the waiting item is taken up the dialog should no longer be showing, so the display check keeps the panel from being rebuilt and only the reference moves. What differs is that the item now arrives with the model it was selected from.

Holding an item for longer means that it can change while it waits. Before the model handler deals with the current reference, I let the waiting one follow the event: if it is the deleted node the wait ends, and if it is the replaced node the replacement takes its place. The order matters, because deleting the current item dismisses the dialog and thereby takes up whatever is waiting. The replaced case reads e.getItem() as an array only for NODE_REPLACED, as the existing branch does. If an ancestor is deleted and only that ancestor is named in the event, the waiting item is not recognised; whether the model reports children separately still has to be checked.

Selecting the current item again while the dialog holds should end the wait rather than remember the item as a target. Otherwise Apply would rebuild the same panel for no reason. deferSwitch therefore treats null and the current reference alike, as nothing waiting. On closing, this gives the same reference as moving to the current item would. Further selections made while holding simply overwrite the slot, so the latest one wins without another prompt, which matches how refusal works already.

Tests should pin down the prompt's answers first: Cancel, a closed prompt and a failed update each keep the item and its pending edits, while No and a successful Yes move on. Then the waiting selection: Apply shows it, closing takes it up with the right model, a newer accepted selection beats it, and deleting or replacing it is respected. One case should cover the saving event, checking for two buttons and edits that are still pending after the prompt is closed. The modal prompt probably needs to be driven from a separate thread or timer, as is usual with Swing.

@@ -82,10 +82,12 @@
 
 	
 	/**
-	 * Holds an item selected while switching was refused; dismiss switches to it once the dialog
-	 * closes.
+	 * Holds an item selected while the dialog had to stay on the current one. The dialog switches
+	 * to it once the changes to the current item are applied, or once the dialog closes.
 	 */
 	private Element    m_referenceNotSwitchedTo = null;
+	/** The model of the item in m_referenceNotSwitchedTo, which may differ from m_model */
+	private IBaseModel m_modelNotSwitchedTo = null;
 	private boolean  m_noSwitch = false;  
 	//indicates whether attempts to change the current picked item should be undertaken
 	
@@ -209,8 +211,11 @@
 			{
 				m_updating = true;
 				UpdatePropertyAction action = new UpdatePropertyAction(m_model, m_propertySheet, m_itemName);
-				action.run();
+				boolean applied = action.run();
 				m_updating = false;
+				// nothing is pending any more, so catch up with the selection
+				if (applied)
+					switchToDeferredItem();
 			}
 		}
 		else if (buttonPressed.equals(m_cancelButton))
@@ -314,10 +319,7 @@
 			setVisible(false);
 			m_noSwitch = false;
 			
-			if(m_referenceNotSwitchedTo != null) {
-				updateReference(m_model, m_referenceNotSwitchedTo);
-				m_referenceNotSwitchedTo = null;
-			}
+			switchToDeferredItem();
 		}
 	}
 
@@ -391,7 +393,7 @@
 		if (le.getItem() != m_model)
 			return;
 
-		this.promptToSave();
+		this.promptToSave(false);
 	}
 
 	/**
@@ -410,11 +412,13 @@
 			m_entityValid = isCurrentEntityValid();
 	
 			// prompt to save, if necessary
-			promptToSave();
-		
-			// promptToSave can set m_noSwitch through switchAndSave, so the flag is checked again
-			// after prompting.
+			promptToSave(true);
+		
+			// promptToSave can set m_noSwitch, itself or through switchAndSave, so the flag is
+			// checked again after prompting.
 			if(m_noSwitch == false) {
+				// this selection supersedes any older one still waiting
+				deferSwitch(null, null);
 				updateReference(newModel, newItem);	
 		
 				// update panel, if dialog is on display
@@ -422,10 +426,10 @@
 					updatePanel();
 			}
 			else
-				m_referenceNotSwitchedTo = newItem;
+				deferSwitch(newModel, newItem);
 		}
 		else
-			m_referenceNotSwitchedTo = newItem;
+			deferSwitch(newModel, newItem);
 	}
 
 	/**
@@ -436,6 +440,9 @@
 	public void handleEvent(XMLModelEvent e) {
 		ToolkitApplication ta = ToolkitApplication.getToolkitApplication();
 		IBaseModel newModel = (IBaseModel)e.getSource();
+
+		// A dismiss below switches to the waiting item, so that item is brought up to date first.
+		updateDeferredItem(e);
 		
 		// remove link
 		if (e.getEventType() == XMLModelEvent.NODE_DELETED && m_reference == e.getItem())
@@ -497,10 +504,12 @@
 	}
 
 	/**
-	 * Prompt the user to save changes.
-	 * 
+	 * Prompt the user to save changes. Only an explicit No discards them.
+	 *
+	 * @param switching	whether another item is about to replace the current one; the prompt then
+	 *			offers Cancel too, and m_noSwitch is set if the changes are still pending afterwards
 	 */	
-	private void promptToSave() {
+	private void promptToSave(boolean switching) {
 		
 		boolean savePropertyChanges = false;
 		
@@ -519,6 +528,12 @@
 				String title=app.getString("c3ml.dlg.WarningTitle");
 				Object[] buttons = new String[] {app.getString("c3ml.dlg.YesButton"),
 																				 app.getString("c3ml.dlg.NoButton")};
+
+				// The result is the index of the button, so Cancel is returned as CANCEL_OPTION.
+				if(switching)
+					buttons = new String[] {app.getString("c3ml.dlg.YesButton"),
+					                        app.getString("c3ml.dlg.NoButton"),
+					                        app.getString("c3ml.dlg.CancelButton")};
 
 				int result = JOptionPane.showOptionDialog(this,
 																									buttonText, title,
@@ -538,10 +553,72 @@
 					if(result2)		// if the updates were successful
 						// reset the property sheet state
 						m_propertySheet.setUpdateRequired(false);
-				}
-				else
+					else if(switching)
+						// stay, so that the rejected values can be corrected
+						m_noSwitch = true;
+				}
+				else if(result == JOptionPane.NO_OPTION)
 					m_propertySheet.setUpdateRequired(false);
-			}
+				else if(switching)
+					// Cancel, or the prompt was closed without an answer
+					m_noSwitch = true;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the item to switch to once the changes to the current one are resolved. Null, or
+	 * the current item itself, means that nothing is waiting any more.
+	 *
+	 * @param m	the model of the item
+	 * @param item	the selected item
+	 */
+	private void deferSwitch(IBaseModel m, Element item)
+	{
+		boolean waiting = item != null && item != m_reference;
+		m_modelNotSwitchedTo = waiting ? m : null;
+		m_referenceNotSwitchedTo = waiting ? item : null;
+	}
+
+	/**
+	 * Lets selections through again and switches to the waiting item, if there is one.
+	 */
+	private void switchToDeferredItem()
+	{
+		IBaseModel model = m_modelNotSwitchedTo;
+		Element item = m_referenceNotSwitchedTo;
+
+		m_noSwitch = false;
+		deferSwitch(null, null);
+
+		if (item != null)
+		{
+			updateReference(model, item);
+
+			// update panel, if dialog is on display
+			if (isShowing())
+				updatePanel();
+		}
+	}
+
+	/**
+	 * Keeps the waiting item in step with the model: a deleted item is forgotten, a replaced one
+	 * gives way to its replacement.
+	 *
+	 * @param e	the model change event
+	 */
+	private void updateDeferredItem(XMLModelEvent e)
+	{
+		if (m_referenceNotSwitchedTo == null)
+			return;
+
+		if (e.getEventType() == XMLModelEvent.NODE_DELETED && m_referenceNotSwitchedTo == e.getItem())
+		{
+			deferSwitch(null, null);
+		}
+		else if (e.getEventType() == XMLModelEvent.NODE_REPLACED && m_referenceNotSwitchedTo == ((Object[])e.getItem())[0])
+		{
+			deferSwitch((IBaseModel)e.getSource(), (Element)((Object[])e.getItem())[1]);
 		}
 	}
 
